The test for upgrading a version 1 database file proves very little about a user's data. It seeds one history row, reads back a single number from it and never puts anything in the old watchlist, so an upgrade that emptied the watchlist or mixed up columns would still pass. It also opens the upgraded file only once, while a real install opens it on every later start. Please make the upgrade checks cover rows in both old tables, with filled and empty optional columns, and confirm that everything is still there when the upgraded file is opened again.

The upgrade test builds a raw file with the two version 1 tables, inserts one row into `watch_history`, sets the version to 1 and lets `getInstance` open it. After that it asserts that `positionMs` of the row `old` is 42, stores one download record and counts it. That shows the file opens and the download table is usable, but it says almost nothing about whether a user's own data comes through.

The largest hole is the watchlist. The table is created with nine columns, yet nothing is ever inserted into it. Suppose the upgrade dropped `watchlist` and created it anew with the same columns. The history row would still report 42, the download count would still be 1, and the test would pass while every saved title was gone. With rows in that table and a check on which ids come back, the same fault yields an empty set where `saved` and `bare` are expected, and the test fails.

The history row is weak in a quieter way. It has season 0 and episode 0, a null poster and a null type. If an upgrade copied the table and swapped season with episode, `old` would read 0 and 0 before and after, so even a stricter assertion on that row would notice nothing. I want a second row whose values differ from one another: season 2, episode 5, position 600, duration 1200, a poster and a type. Under the same swap, season reads 5 where 2 is expected. I keep the `old` row as it is, because a row with nulls in its optional columns is also something a real file holds, and its check on 42 stays.

The watchlist gets the same pair of shapes: one row with every column filled and one with only the required ones. The filled row lets me check rating, genre and the stored `addedTimestamp`. That last one matters because it is a NOT NULL column at the end of the table, and a careless copy could refill it with a new time. The bare row pins that a null rating stays null and does not become an empty string.

The other gap is that the file is opened only once. The first open meets a version 1 file and has to upgrade it; the next one meets a file that is already upgraded, which probably takes a different path inside Room. For a user that second path is every start after the update. So I want a separate test that upgrades the file, stores a download record, lets go of the database and opens the same file again, then checks both the old rows and the new record.

The existing `forgetInstance` hook already does what the reopening needs: it closes the current `AppDatabase` and nulls the private field, so the next `getInstance` has to build another one. Calling it midway in a test is simpler than a second piece of reflection, and simpler than building a Room database by hand, which would have to repeat whatever configuration `getInstance` applies. Calling `getInstance` twice without it would prove nothing, as the same open database would be returned. The comment on the hook speaks only of separate tests, so it has to mention this use as well.

With two tests starting from the same old file, the raw SQL should not be copied. I move the file creation into a private helper and leave the schema statements exactly as they are, since they stand for files that exist on devices. The checks on the old rows move into a second helper, used after the first open in one test and after the second open in the other. That way both opens are held to the same standard, and a later addition to the seed data has one place to be checked. This helper calls the DAO and collects flows, so it is a suspending function called from inside `runBlocking`.

I considered comparing whole entity objects rather than single properties. That would lean on the entities having value equality and on the position of their last constructor arguments, neither of which this test needs to assume. Reading named properties is plainer and gives a failure that points at the column. The property names presumably follow the column names, as `positionMs` does.

Order needs a little care. The full history row has a last-watched value of 9 against 1 for `old`, so I expect `show` before `old`, on the assumption that `getAllHistory` returns the most recently watched first. For the watchlist I do not know the order the query promises, so I key the rows by `subjectId` and compare the ids as a set. That still catches a lost or extra id without tying the upgrade test to a sorting rule that is not its concern.

The reopen test counts exactly one download record, so both a lost record and a doubled one fail it. The existing upgrade test keeps its name and its own download check. Nothing outside the tests needs to change, and if the upgrade already treats both tables properly, as it probably does, the stronger checks should simply hold. The opening comment of the class describes two tests and only readable old rows, so it has to be brought in line with what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database under Robolectric. One test checks that WatchDao reads and writes
- * history, watchlist and download rows. The other checks that a file left at schema version 1
- * opens with its old rows readable and a download table usable. A @Before hook closes and clears
- * the process-wide singleton, so getInstance builds a new database in each test.
+ * history, watchlist and download rows. The others start from a file left at schema version 1:
+ * its history and watchlist rows must keep their values and a download table must be usable, both
+ * right after the upgrade and when the upgraded file is opened again. A @Before hook closes and
+ * clears the process-wide singleton, so getInstance builds a new database in each test.
  */
 package com.example.data.local
 
@@ -24,7 +25,10 @@
 class AppDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** getInstance keeps one database per process; each test opens its own file. */
+    /**
+     * getInstance keeps one database per process; each test opens its own file. A test may also
+     * call this midway, so that the next getInstance opens the same file again.
+     */
     @Before
     fun forgetInstance() {
         // Reflection reaches the private static singleton. Closing it before nulling the field
@@ -67,6 +71,29 @@
 
     @Test
     fun versionOneFileIsUpgradedAndPassesTheSchemaCheck() = runBlocking {
+        createVersionOneFile()
+        assertVersionOneRowsKept()
+        // Inserting and reading back a download row shows the opened database has that table after
+        // the upgrade.
+        val dao = AppDatabase.getInstance(context).watchDao()
+        dao.upsertDownloadRecord(DownloadRecordEntity(1L, "Kept", "480p"))
+        assertEquals(1, dao.getAllDownloadRecords().first().size)
+    }
+
+    @Test
+    fun upgradedFileKeepsItsRowsWhenOpenedAgain() = runBlocking {
+        createVersionOneFile()
+        val upgraded = AppDatabase.getInstance(context).watchDao()
+        upgraded.upsertDownloadRecord(DownloadRecordEntity(1L, "Kept", "480p"))
+        // The next getInstance finds a file that is already upgraded, as on every later app start.
+        forgetInstance()
+        assertVersionOneRowsKept()
+        val reopened = AppDatabase.getInstance(context).watchDao()
+        assertEquals(1, reopened.getAllDownloadRecords().first().size)
+    }
+
+    /** Leaves a version 1 file with two rows in each table, one full and one with nulls. */
+    private fun createVersionOneFile() {
         // The directory may not exist yet in a fresh sandbox, so it is created before the raw file
         // is opened.
         val file = context.getDatabasePath("cinepulse.db").apply { parentFile!!.mkdirs() }
@@ -75,15 +102,38 @@
             // The version 1 schema has only these two tables and no download table.
             db.execSQL("CREATE TABLE IF NOT EXISTS `watchlist` (`subjectId` TEXT NOT NULL, `slug` TEXT NOT NULL, `title` TEXT NOT NULL, `posterUrl` TEXT, `rating` TEXT, `year` TEXT, `genre` TEXT, `type` TEXT, `addedTimestamp` INTEGER NOT NULL, PRIMARY KEY(`subjectId`))")
             db.execSQL("INSERT INTO watch_history VALUES ('old', 'old-slug', 'Kept', NULL, 0, 0, 42, 100, 1, NULL)")
+            // The numbers differ from one another, so swapped columns would show.
+            db.execSQL("INSERT INTO watch_history VALUES ('show', 'show-slug', 'Show', 'poster.jpg', 2, 5, 600, 1200, 9, 'series')")
+            db.execSQL("INSERT INTO watchlist VALUES ('saved', 'saved-slug', 'Saved', 'poster.jpg', '7.5', '2020', 'Drama', 'movie', 3)")
+            db.execSQL("INSERT INTO watchlist VALUES ('bare', 'bare-slug', 'Bare', NULL, NULL, NULL, NULL, NULL, 4)")
             // Sets the file's user_version to 1, so Room sees an old database when getInstance
             // opens it.
             db.version = 1
         }
+    }
+
+    /** Checks the rows of createVersionOneFile through whatever database getInstance gives. */
+    private suspend fun assertVersionOneRowsKept() {
         val dao = AppDatabase.getInstance(context).watchDao()
-        assertEquals(42L, dao.getHistory("old")!!.positionMs)
-        // Inserting and reading back a download row shows the opened database has that table after
-        // the upgrade.
-        dao.upsertDownloadRecord(DownloadRecordEntity(1L, "Kept", "480p"))
-        assertEquals(1, dao.getAllDownloadRecords().first().size)
+        assertEquals(listOf("show", "old"), dao.getAllHistory().first().map { it.subjectId })
+        val old = dao.getHistory("old")!!
+        assertEquals(42L, old.positionMs)
+        assertNull(old.type)
+        val show = dao.getHistory("show")!!
+        assertEquals("poster.jpg", show.posterUrl)
+        assertEquals(2, show.season)
+        assertEquals(5, show.episode)
+        assertEquals(600L, show.positionMs)
+        assertEquals(1200L, show.durationMs)
+        assertEquals("series", show.type)
+
+        // Keyed by id, since the order of the watchlist is not what the upgrade is about.
+        val watchlist = dao.getAllWatchlist().first().associateBy { it.subjectId }
+        assertEquals(setOf("saved", "bare"), watchlist.keys)
+        val saved = watchlist.getValue("saved")
+        assertEquals("7.5", saved.rating)
+        assertEquals("Drama", saved.genre)
+        assertEquals(3L, saved.addedTimestamp)
+        assertNull(watchlist.getValue("bare").rating)
     }
 }
